Pressing a disabled button in these UI tests passes silently, because nothing happens. The failure only shows later as a vague timeout or a wrong assertion. Pressing a disabled button should fail at once and name the button. Tests should also be able to ask whether a button is enabled.

The driver's `press(AbstractButton)` posts `button.doClick()` with `invokeLater`, then waits for the event queue to drain with an empty `onEdt` step. `doClick` on a disabled button does nothing. So when a test presses a button the pane has disabled, `press` returns normally and the test goes on as if the click happened. Take `press(pane, "Set")` followed by `answer("Function", "OK")`. If "Set" is disabled today, no dialog opens. `answer` calls `dialog("Function")`, which polls for the full `TIMEOUT` of 10000 ms and then throws an `AssertionError` that says only "timed out". That points at the wrong step.

The driver is meant to act as a person would, and a person cannot press a disabled button. So `press` should check `isEnabled()` first and fail straight away with the button's text. In the example above, the test then stops at once with "button is disabled: Set" and never reaches the wait.

The other half is letting a test state that a button is disabled on purpose. Otherwise, "refuses to press" is the only way to observe it. I'll add `enabled(Container root, String text)`, which looks the button up the same way `button(root, text)` does. Callers can assert on it in the same style as `items` and `all`.

I'll put the enabled check on the event thread, the way every other component read in this class is done. A private `enabled(AbstractButton)` helper serves both the new public lookup and `press`. The button's text for the error message is also read on the event thread through `get`. I considered also requiring `isShowing()`, but some callers probably press buttons on panes that are not yet in a visible window. That would reject presses that work today, so the check stays at enabled only. `press(Container, String)` goes through `press(AbstractButton)`, so it gains the check too. `answer` presses a button in a dialog already waited for, so it is covered as well. Presses on enabled buttons behave exactly as before. A test should pin both sides: `enabled` reports false for a disabled button, and `press` on it throws rather than returning.

@@ -94,8 +94,16 @@
 
     /**
      * Presses the button as a later event, so that a modal dialog it opens does not hold up the test.
+     * Fails on a disabled button, which a person could not press and doClick would silently ignore.
      */
     static void press(final AbstractButton button) throws Exception {
+        if (!enabled(button)) {
+            throw new AssertionError("button is disabled: " + get(new Callable<String>() {
+                public String call() {
+                    return button.getText();
+                }
+            }));
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 button.doClick();
@@ -155,6 +163,21 @@
             throw new AssertionError("no button " + text);
         }
         return found.get(0);
+    }
+
+    /**
+     * Whether the first button under the root showing that text is enabled.
+     */
+    static boolean enabled(Container root, String text) throws Exception {
+        return enabled(button(root, text));
+    }
+
+    private static boolean enabled(final AbstractButton button) throws Exception {
+        return get(new Callable<Boolean>() {
+            public Boolean call() {
+                return button.isEnabled();
+            }
+        }).booleanValue();
     }
 
     /**
